The currency field stores whole dollars as cents in an int, but it does nothing to keep that conversion safe. Any dollar amount above 21474836 silently wraps into a wrong, often negative, number of cents, and the component gives no way to turn the text in its input box, such as "$1,250", into an amount. Each caller must parse and range-check that text on its own. The field should refuse amounts whose cents cannot be stored, and it should accept typed whole-dollar text only within a bound that callers can adjust. Callers should also be able to ask whether the stored amount is in range.

Today `setDollars` just multiplies by 100 and writes the result into `component.viewData.amountInCents`. The comment above that line admits the multiplication wraps for amounts above 21474836. Take 30000000 dollars as an example: 3000000000 does not fit in an int, so the field stores -1294967296 cents. `getDollarAmount` then reads that back as -12949672 dollars, and that is what the checkbox group ends up using as its value. Nothing downstream can tell that the amount was corrupted, because the component accepted it without any complaint.

The other gap is on the input side. The component owns the input box through `getInputBox`, and `resetDefaults` writes "$0" into it. So the component knows its text looks like a dollar sign followed by whole dollars. Yet it offers no way to read that text back as an amount. The field binder probably parses the text itself before it calls `setDollars(dollars)`, and with no range check in the component, a large typed value goes straight into the overflowing multiplication.

I want two layers here. The first is a hard limit in `setDollars` itself. A new constant `MAX_DOLLARS`, equal to `Integer.MAX_VALUE / 100` (21474836), marks the largest amount whose cents fit. Any amount above it, or below its negation, makes `setDollars` throw `IllegalArgumentException` instead of storing garbage. The negative bound is exact: -21474836 times 100 is -2147483600, which still fits, while one dollar further down goes past `Integer.MIN_VALUE`. Every amount that stores correctly today is stored exactly as before. That includes `setDollars(0)` and ordinary user amounts, so the only callers that see the new exception are those that were already writing a wrong value.

I considered clamping to the limit instead of throwing. A clamped amount would be saved as a different number than the user asked for, and nobody would find out, which is the same silent-corruption problem in a milder form. Throwing makes the programming error visible. The friendly path for user input is the second layer, which never reaches the exception.

That second layer is `setDollarsFromText`, which returns a boolean rather than throwing. It trims the text, drops one leading "$", trims again, and removes thousands separators. It then requires that what remains be non-empty and consist only of digits. This rejects "25.99", "-5", "$" and "abc" outright, which matches the existing comment that we limit input so dollar values can have no cents. The digits are parsed as a long, so a string such as "99999999999" is not a problem. Any overlong string that does not fit even in a long raises `NumberFormatException`, which is caught and turned into a false result. The value is then checked against the public `minDollars` and `maxDollars`, which default to 0 and `MAX_DOLLARS`. Callers can narrow these per field. Because a caller could set `maxDollars` above `MAX_DOLLARS`, the upper check uses the smaller of the two, so this method can never trip the exception in `setDollars`. On failure the stored amount is left untouched. The method also leaves `inputText` alone, since callers already use that slot for their own error message and should choose the wording themselves.

Some examples of how this behaves. "$1,250" parses to 1250 and stores 125000 cents, and the method returns true. "$0", the text `resetDefaults` writes, parses to 0 and is within the default range. "99999999" is over 21474836, so the method returns false and the cents are unchanged. Today the same value pushed through `setDollars` would wrap to a wrong positive amount.

The third piece is `isAmountInRange`. It reports whether the currently stored amount, in whole dollars as `getDollarAmount` truncates it, falls within `minDollars..maxDollars`. It returns false when `amountInCents` is null. This lets a caller validate before saving without having to know about cents. For example, 2599 cents counts as 25 dollars, and with `maxDollars` at 20 that is out of range.

The file header describes `setDollars` and the inline comment describes the wrap. Both become false once the range check exists, so I update them to describe the rejection and the new text path. `getAmount`, `getDollarAmount`, `hasChanged`, `resetDefaults` and the input-text accessors keep their current behaviour. The existing calls to `setDollars`, `getInputBox`, `setInputText`, `getInputText`, `getAmount` and `notifyListener` all keep the same signatures.

Tests should pin down several cases. `setDollars(MAX_DOLLARS)` stores 2147483600, `setDollars(MAX_DOLLARS + 1)` throws, and `setDollars(-MAX_DOLLARS)` still succeeds. `setDollarsFromText` should return true for "$1,250", " $ 40 " and "0", and false for null, "", "$", "25.00", "-3", "1e3" and a twenty-digit string. It should also return false when the value exceeds a narrowed `maxDollars` or falls under a raised `minDollars`, and the stored cents must be unchanged after any false result. `isAmountInRange` should be false for null cents and true at both inclusive bounds.

@@ -1,6 +1,8 @@
 /*
  * Binds a UI component's amount, kept in cents in its view data, to an input box that works in
- * whole dollars. setDollars multiplies by 100 and getDollarAmount divides back. notifyListener and
+ * whole dollars. setDollars multiplies by 100, rejecting amounts whose cents would not fit in an int,
+ * and getDollarAmount divides back. setDollarsFromText accepts typed whole-dollar text such as
+ * "$1,250" within minDollars..maxDollars. notifyListener and
  * resetDefaults use the optional CheckboxGroup in listener2, and its checked state decides how the
  * field resets.
  */
@@ -17,13 +19,24 @@
 
     public CheckboxGroup listener2;
 
+    // Largest whole-dollar amount whose cents still fit in an int (21474836).
+    public static final int MAX_DOLLARS = Integer.MAX_VALUE / 100;
+
+    // Range accepted from typed text; callers may narrow it per field.
+    public int minDollars = 0;
+    public int maxDollars = MAX_DOLLARS;
+
     public CurrencyInputComponent(UiComponent component, View view) {
         super(component, view);
     }
 
     //we limit input so dollar values can have no cents
     public void setDollars(int amount) {
-        // Stores cents, so 25 becomes 2500; int overflow wraps for amounts above 21474836.
+        // Stores cents, so 25 becomes 2500. Amounts whose cents would not fit in an int are
+        // rejected instead of wrapping.
+        if (amount > MAX_DOLLARS || amount < -MAX_DOLLARS) {
+            throw new IllegalArgumentException("Dollar amount out of range: " + amount);
+        }
         component.viewData.amountInCents = amount * 100;
     }
 
@@ -42,6 +55,11 @@
         return !component.viewData.amountInCents.equals(component.value);
     }
 
+    public boolean isAmountInRange() {
+        Integer dollars = getDollarAmount();
+        return dollars != null && dollars >= minDollars && dollars <= maxDollars;
+    }
+
     public Integer getDollarAmount() {
         Integer amountInCents = component.viewData.amountInCents;
         if(amountInCents == null){
@@ -49,6 +67,41 @@
         }
         // Integer division truncates, so 2599 cents gives 25.
         return amountInCents / 100;
+    }
+
+    /**
+     * Parses whole-dollar text as typed or shown in the input box, such as "$1,250" or " 40 ",
+     * and stores it when it lies within minDollars..maxDollars. Returns false, leaving the stored
+     * amount untouched, for empty text, cents, signs or any other character.
+     */
+    public boolean setDollarsFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        long dollars;
+        try {
+            dollars = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (dollars < minDollars || dollars > Math.min(maxDollars, MAX_DOLLARS)) {
+            return false;
+        }
+        setDollars((int) dollars);
+        return true;
     }
 
     @Override
